The bar chart's bars never move smoothly. `animateBar` hands the new value straight to the bar, so every bind snaps the bar to its final height. A data refresh makes bars jump from their old height to the new one. A newly bound bar appears at full height with no grow-in.

Bars should grow in from zero when a holder is bound to a new position. When the same position is rebound with new values, they should glide from their current height to the new one. A recycled holder must not keep animating, and must not carry its old heights into its next item.

Right now `animateBar` does one thing: it calls `barView.setProgress(value, maxValue)` with the raw value and the adapter's shared `maxValue`. `bindItem` calls it once for the foreground bar and once for the background bar. Nothing is ever interpolated, so the name promises more than the method does. Say position 3 shows a foreground value of 40 and the data refreshes to 80. The bar is redrawn at 80 in one frame. Say position 5 scrolls in with a value of 60. It is already at 60 the first time it is drawn. For a chart that the user scrolls through and that gets refreshed in place, that reads as flicker rather than change.

The missing piece is state. To animate towards a new value I need to know what the bar shows at this moment. From inside this class, `RoundBarView`'s progress is only ever set through `setProgress(value, max)`, so I cannot ask the view. The holder has to remember it. Each bar also needs its own running animator, so that a second bind can cancel the first one instead of two animators fighting over the same view.

I will give the holder a small inner class that pairs one `RoundBarView` with its `ValueAnimator` and the value it last pushed to the view. `animateTo(value)` cancels whatever is running and starts a `ValueAnimator.ofFloat(shownValue, value)` with a `DecelerateInterpolator` and a fixed duration. The duration is a constant on the adapter, 300 ms. On every update, the listener stores the animated value as `shownValue` and calls `setProgress(shownValue, maxValue)`. It reads `maxValue` on each frame rather than capturing it once, so a `setMaxValue` call during an animation rescales the bar at once instead of after it lands. `jumpTo(value)` cancels and sets the value directly, and `cancel()` stops the animator and drops it.

Nesting this class inside the holder keeps it an inner class of an inner class. That way it reads the adapter's `maxValue` the same way `animateBar` already does, with no extra plumbing. I use an anonymous `AnimatorUpdateListener` rather than a lambda so I make no new assumption about the language level the module builds with.

The key decision is where the animation starts from. A `RecyclerView` holder is reused across positions. If I always animated from `shownValue`, a holder that last showed position 2 at 90 and now gets position 9 at 10 would shrink from 90 to 10. That shows a relationship between two unrelated items. So the holder remembers the position it was last bound to, starting at `RecyclerView.NO_POSITION`. `bindItem` compares that with the incoming position before driving the bars. If they differ, it calls `resetBars()`, which jumps both bars to 0 and forgets the position, then records the new position. If they match, the bars animate from what they currently show. For the examples above: position 5 bound for the first time goes from 0 to 60 over 300 ms. Position 3 refreshed from 40 to 80 goes from 40 to 80 rather than snapping, and it does not restart from 0.

I considered animating from 0 on every bind. That would make any `notifyItemChanged` or full-data refresh flash every visible bar down to nothing and back up, which is worse than the current snap. I also considered keying the decision on the item object instead of the position. But `bindItem` receives the item only as an `ArrayChartDataModel`, and a refresh probably hands in fresh instances for the same slot. Position is the identity that actually survives a refresh here.

Recycling needs its own hook. If a holder scrolls off while a bar is halfway through an animation, the animator would keep calling `setProgress` on a detached view. It would also leave `shownValue` and the stored position in place for the holder's next item. I override `onViewRecycled` on the adapter, call `super` first, and call `resetBars()`. `ChartAdapter` is probably a `RecyclerView.Adapter`, given `onCreateViewHolder` and `getAdapterPosition` in use. It still has to be checked that it does not declare `onViewRecycled` as final.

`animateBar` keeps its name and its `(RoundBarView, float)` shape, so anything else in the package that calls it keeps compiling. It now looks up the matching animation, back for `backBar` and fore otherwise, and delegates to it. Its comment about `maxValue` having to be set before binding stays true, and I reword it to say the bar is driven towards the value. `resetBars()` also pushes `setProgress(0, maxValue)`. That only happens at bind or recycle time, when `maxValue` has already been set by the same contract `bindItem` relies on.

When the new value equals the shown value, `animateTo` skips creating an animator and calls `setProgress` directly. This still pushes the current `maxValue`, so a rebind after a scale change redraws correctly without a zero-length animation. Cancelling mid-flight leaves `shownValue` at the last frame that was actually drawn, so a retarget continues from exactly where the bar visibly is. When an animation finishes normally, the final update delivers the end value, so `shownValue` ends equal to the target.

A few edges are worth noting. Inserting or removing items above a visible holder shifts its adapter position without recycling it. If the next bind arrives at a new position index, the holder sees a different position and grows in from zero. I accept that, because the item in that slot really is different. The selection path, `onSelectionChanged` and `applyBarColor`, never touches progress, so colour changes and height animation stay independent. Nothing about `onCreateViewHolder`, the layout, or the adapter constructor changes, so creating the adapter with a scroller and an empty list works as before.

The imports grow by `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The class header comment gains a sentence describing the animation behaviour, since it currently documents binding without mentioning it.

A test should pin down a few cases, using the animator's end state or a test clock. First bind at a position starts from zero and lands on the model value. Rebinding the same position with a new value starts from the old one. Binding a holder to a different position resets to zero first. After `onViewRecycled`, no animator is still running and the stored position is `NO_POSITION`. It should also check that a `maxValue` change between frames is reflected in the next `setProgress` call.

@@ -4,15 +4,20 @@
  * Only the foreground bar reacts to selection: it shows its start/end gradient while unselected
  * and its solid color while selected. The background bar is always solid. Selection styling is
  * applied when an item is bound, and again whenever the holder's selected state flips.
+ * Bar heights animate: a holder bound to a new position grows its bars from zero, while rebinding
+ * the same position moves each bar from the value it currently shows to the new one.
  */
 package net.fenrezo.android.ui.widget.chart.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -22,6 +27,9 @@
 import net.fenrezo.android.ui.widget.chart.model.ArrayChartDataModel;
 
 public class BarChartAdapter extends ChartAdapter<BarChartAdapter.BarViewHolder> {
+
+    /** How long a bar takes to move to a newly bound value, in milliseconds. */
+    static final long BAR_ANIMATION_DURATION = 300L;
 
     public BarChartAdapter(SnapScroller scroller, @NonNull List<ArrayChartDataModel> data) {
         super(scroller, data);
@@ -34,6 +42,13 @@
         ArrayChartDataModel.ChartModel fore = itemData.getList().get(0);
         ArrayChartDataModel.ChartModel back = itemData.getList().get(1);
 
+        // A holder arriving at a new position starts its bars from zero so they grow in; rebinding
+        // the same position (a data refresh) animates from whatever the bars currently show.
+        if (holder.boundPosition != position) {
+            holder.resetBars();
+            holder.boundPosition = position;
+        }
+
         holder.animateBar(holder.foreBar, fore.getValue());
         holder.animateBar(holder.backBar, back.getValue());
 
@@ -50,6 +65,13 @@
         return new BarViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep animating or carry its old heights into its next item.
+        holder.resetBars();
+    }
+
     /**
      * This is an inner class, so it reads the enclosing adapter's maxValue and getItem.
      */
@@ -59,6 +81,13 @@
 
         RoundBarView backBar;
 
+        /** Position this holder was last bound to, or NO_POSITION after a reset. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        BarAnimation foreAnimation;
+
+        BarAnimation backAnimation;
+
         public BarViewHolder(View itemView) {
             super(itemView);
 
@@ -66,12 +95,75 @@
 
             foreBar = itemView.findViewById(R.id.rbv_bar_fore);
             backBar = itemView.findViewById(R.id.rbv_bar_back);
+
+            foreAnimation = new BarAnimation(foreBar);
+            backAnimation = new BarAnimation(backBar);
         }
 
         void animateBar(RoundBarView barView, float value) {
-            // The bar receives the raw value together with the adapter's maxValue, which
-            // setMaxValue must have set before binding.
-            barView.setProgress(value, maxValue);
+            // The bar is driven towards the raw value and always receives the adapter's maxValue,
+            // which setMaxValue must have set before binding.
+            BarAnimation animation = barView == backBar ? backAnimation : foreAnimation;
+            animation.animateTo(value);
+        }
+
+        /**
+         * Stops both bars, drops them to zero and forgets the bound position, so the next bind
+         * grows the bars from nothing.
+         */
+        void resetBars() {
+            foreAnimation.jumpTo(0f);
+            backAnimation.jumpTo(0f);
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Drives one bar's progress and remembers the value it currently shows, so that a new
+         * value animates from there instead of jumping.
+         */
+        class BarAnimation {
+
+            final RoundBarView barView;
+
+            ValueAnimator animator;
+
+            float shownValue;
+
+            BarAnimation(RoundBarView barView) {
+                this.barView = barView;
+            }
+
+            void animateTo(float value) {
+                cancel();
+                if (shownValue == value) {
+                    barView.setProgress(value, maxValue);
+                    return;
+                }
+                animator = ValueAnimator.ofFloat(shownValue, value);
+                animator.setDuration(BAR_ANIMATION_DURATION);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        shownValue = (float) animation.getAnimatedValue();
+                        barView.setProgress(shownValue, maxValue);
+                    }
+                });
+                animator.start();
+            }
+
+            void jumpTo(float value) {
+                cancel();
+                shownValue = value;
+                barView.setProgress(value, maxValue);
+            }
+
+            void cancel() {
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+            }
         }
 
         @Override
